Binding a query to its graph does not cope with nodes that can be reached more than once. If the edges behind the root form a cycle, bindInputs never finishes. If a node feeds several others, everything behind it is walked again for each path that leads to it, so layered graphs with shared nodes get slow very quickly. A cyclic graph should be refused with an IllegalStateException that identifies a node on the cycle, before any query node's inputs are touched. Graphs with shared nodes should bind as they do today, without the repeated work.

bindInputs clears the existing slots through validateNodes, pushes the graph root on a stack, and then pops nodes until the stack is empty. For each popped node it asks the graph for the incoming edges, and as the comment on the stack says, each edge's source is pushed so that its own edges are bound next. Nothing in that loop records which nodes have already been popped. The walk therefore treats the graph as a tree, and it only behaves well when every node has exactly one path to the root.

The worst case is a cycle. Take a root A with an edge from B into A and another from A into B. With flags null, the present loop pops A and pushes B, pops B and pushes A, and carries on forever. The stack never empties, so whatever check follows the loop is never reached, and the caller gets a stuck thread where an error would be useful. By then validateNodes has also wiped the earlier inputs.

The milder case is a perfectly legal shared node. If D feeds both B and C, and both feed the root A, the loop makes five pops: A, B and C once each and D twice. The second visit to D fetches the same edges and binds them again to the same effect. One diamond is harmless, but stacked diamonds double the visits at every layer, so twenty layers put the bottom node on the stack 2 to the 20th times, which is over a million.

A set of bound nodes handles the second case directly: if adding the popped node to the set fails, its inputs are already in place and the loop moves on. On its own that set would also stop the endless walk, but I don't want to leave it there. A cyclic graph would then be bound quietly into query nodes that are each other's input, and any later code that follows inputs downward would probably recurse without end. Nor can I simply treat a repeat visit as an error, because D in the diamond is a repeat visit and is fine.

So cycles need their own test, one that tells "seen before" apart from "still on the path from the root". I put it in verifyAcyclic, which keeps two sets. A node is on the path from the time its sources are pushed until they are all done, and then it becomes finished. An edge whose source is on the path closes a cycle; an edge whose source is finished is only sharing. I use an explicit stack rather than recursion, in keeping with the binding loop, so a long chain of nodes cannot exhaust the call stack.

The check runs before validateNodes, so a refused graph leaves the query nodes as they were. For the A and B example, A goes on the path, B is pushed and goes on the path, and then B's source A is found there, which raises an IllegalStateException carrying A's hash code. An edge from a node to itself is caught the same way, since the node joins the path before its edges are examined. I report the hash code rather than calling the graph's own description, because I can't be sure that description copes with a cycle. The message is a plain literal, so the class comment about the table of error texts needs an exception noted.

Only nodes reachable from the root are checked. A cycle elsewhere in the graph never hung the binding walk, so it stays accepted. Both sets rely on equals and hashCode of NodeWrapper; equal wrappers presumably stand for the same query node, and that is worth confirming, because an equal wrapper around a different node would now be skipped. The helper declares Exception, as bindInputs does, in case incomingEdges throws a checked one.

Tests should pin down the two-node cycle and the self-edge, both with the exception and with the previous inputs still in place. A diamond should bind both uses of the shared node and not be rejected, two edges from the same source into one target should pass as well, and a tall stack of diamonds should finish promptly. A cycle that the root cannot reach should still bind.

@@ -1,14 +1,16 @@
 /*
- * Connects query nodes to match a QueryGraph. bindInputs first clears the input slots of the root
- * and the graph's nodes. It then walks edges backward from the root with a stack, writing each
- * edge's source node into the target's single, indexed or named input. Afterwards it throws
- * IllegalStateException unless the graph root wraps the query's root node. verifyContained
- * separately requires both ends of every edge to be in a node set, and the error texts come from a
- * table decoded at class load.
+ * Connects query nodes to match a QueryGraph. bindInputs first refuses a graph with a cycle behind
+ * its root, then clears the input slots of the root and the graph's nodes. It then walks edges
+ * backward from the root with a stack, visiting each node once and writing each edge's source node
+ * into the target's single, indexed or named input. Afterwards it throws IllegalStateException
+ * unless the graph root wraps the query's root node. verifyContained separately requires both ends
+ * of every edge to be in a node set. The error texts, except the one for a cycle, come from a table
+ * decoded at class load.
  */
 package com.quarelia.queryapi;
 
 import com.quarelia.bean.Bean;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -104,6 +106,8 @@
 	static void bindInputs(QueryGraph graph, QueryNode query) throws Exception {
 		Bean[] flags = NamePair.getDefaults();
 		QueryNode rootNode = query.getRootNode();
+		// Checked before clearing, so a refused graph leaves the query nodes untouched.
+		verifyAcyclic(graph);
 		// Clearing first means a slot that no edge reaches ends up null instead of keeping an
 		// earlier node.
 		validateNodes(graph);
@@ -111,8 +115,13 @@
 		// Depth-first: each edge's source is pushed so that its own incoming edges are bound next.
 		Stack<NodeWrapper> pending = new Stack<>();
 		pending.push(start);
+		Set<NodeWrapper> bound = new HashSet<>();
 		while (!pending.empty()) {
 			NodeWrapper current = pending.pop();
+			// A node that feeds several targets is pushed once per edge but bound only once.
+			if (!bound.add(current)) {
+				continue;
+			}
 			List<NamePair> edges = graph.incomingEdges(current);
 			if (edges.isEmpty() && flags == null) {
 				continue;
@@ -136,6 +145,35 @@
 		}
 	}
 
+	/**
+	 * Throws if following edges backward from the root leads from a node back to itself. Reaching a
+	 * node again by a separate path is allowed.
+	 */
+	private static void verifyAcyclic(QueryGraph graph) throws Exception {
+		Set<NodeWrapper> onPath = new HashSet<>();
+		Set<NodeWrapper> finished = new HashSet<>();
+		Stack<NodeWrapper> pending = new Stack<>();
+		pending.push(graph.getRoot());
+		while (!pending.empty()) {
+			NodeWrapper current = pending.peek();
+			// Back on top while still on the path means all of its sources are done.
+			if (finished.contains(current) || onPath.remove(current)) {
+				finished.add(current);
+				pending.pop();
+				continue;
+			}
+			onPath.add(current);
+			for (NamePair edge : graph.incomingEdges(current)) {
+				NodeWrapper source = edge.getFirst();
+				if (onPath.contains(source)) {
+					int hashCode = source.hashCode();
+					throw new IllegalStateException("Query graph has a cycle through node " + hashCode);
+				}
+				pending.push(source);
+			}
+		}
+	}
+
 	private static void validateNodes(QueryGraph graph) {
 		Bean[] flags = NamePair.getDefaults();
 		clearInputs(graph.getRoot().getNode());
